The withdrawal list is opened with an "isStudyMaster" argument, and the presenter reads that flag but never uses it. Which endpoint it calls, and whether the business token is sent, depends only on the stored user's role. An agency user who opens the study master withdrawal page therefore gets the agency list instead. The argument the page is opened with should decide first: a study master page always loads the study master list without the business token. Otherwise the role check stays as it is today. The token and the endpoint must never disagree.

Today the presenter stores `isStudyMaster` in `handleArguments` with `getParamsBool("isStudyMaster")`, and nothing ever reads it again. Both `setMap` and `getObservable` make their own check of `Config.getUser() != null && Config.getUser().isAgencyMan()`. That role check alone picks between `getWithdrawWdList` with the business token and `getStudyMasterWithdrawWdList` without it. The flag the page is opened with has no effect on the request at all, which defeats the point of passing it.

There is also a line in `setMap` that does nothing. The else branch does `wxMap = new WxMap();`, which only reassigns the local parameter. The map the base class passed in keeps the `pid` entry and whatever else was already in it, and the new empty map is dropped at once. For a non-agency user the code reads as if the request parameters are cleared, but in practice they never are. The header comment already says the pid goes into each request map, and that is what really happens, so the line can go without changing what is sent.

The fix I want is one private decision that both `setMap` and `getObservable` consult. It returns false when `isStudyMaster` is set, and otherwise falls back to the current role check. Having one method means the token and the endpoint come from the same rule instead of two copies of a condition that could drift apart. I considered working out the decision once in `setMap` and keeping it in a field for `getObservable` to read. That depends on the base class always calling `setMap` before `getObservable` for the same request. That is probably true, but I would rather not tie correctness to an order I have not confirmed. Asking the same question twice from one helper is cheap and holds in any order.

I also considered letting the flag work both ways, so that a false `isStudyMaster` would force the agency endpoint. That would break the case where the page is opened without the argument. `getParamsBool` most likely returns false for a missing key, and a non-agency user would then be sent to the agency endpoint with a business token they probably do not have. So the flag only overrides in one direction. When true, it forces the study master list. When false or absent, today's role-based behaviour stays exactly as it is, including the case with no stored user.

Here is one example: an agency user opens the page with `isStudyMaster` true after `setPid("12")`. Under the present lines, `setMap` puts `pid` = "12" and then the business token into the map, and `getObservable` returns `getWithdrawWdList`. Under the new lines, the map holds `pid` = "12" and no business token, and the call goes to `getStudyMasterWithdrawWdList`. This is the case the flag exists for.

A second example: a non-agency user opens the page with the flag false and no pid yet. Under the present lines, `setMap` adds nothing, the dead assignment has no effect, and `getStudyMasterWithdrawWdList` receives whatever the base class already put into the map. Under the new lines the result is the same. No pid, no token, same endpoint. An agency user with the flag false also still gets the agency endpoint with the token, as today.

Edge cases: if `Config.getUser()` returns null, the helper returns false before calling `isAgencyMan`. It only reaches the role check when the flag is false, and the check keeps its null guard. `setPid` is unaffected. It still stores the pid and calls `onRefresh` when a view is attached, and the next request uses the same decision. `getSubscriber` does not need to change, because both endpoints are already handled through the same `HttpPageChildIncomeModel<WithdrawItemModel>` parsing. That is probably because they share a response shape, since the current code already sends both through one subscriber.

Comments need updating as well. The file header says the endpoint is chosen by role alone, which will no longer be fully true, so it has to describe the flag taking precedence. The comment in `getObservable` about repeating the role check becomes a remark that both methods share one decision. The comment in `handleArguments` should say what the flag now controls. No public name changes. `setPid` keeps its signature, and the fragment still creates the presenter with `new WithdrawPresenter()`.

A test should cover the grid of flag value against stored user: no user, agency user, and non-agency user. For each cell it should check which service method is chosen and whether the business token is present in the map. The key cell is flag true with an agency user, which must give the study master endpoint and no token. Every cell with the flag false must match today's results. A further test should confirm that a pid set before a refresh still goes out in the map for both endpoints.

@@ -1,6 +1,8 @@
 /*
- * Loads the withdrawal list for WithdrawFragment, choosing the endpoint by user role. Agency users
- * call getWithdrawWdList with the business token added. Everyone else, including when no user is
+ * Loads the withdrawal list for WithdrawFragment, choosing the endpoint by how the fragment was
+ * opened and by user role. A fragment opened with the "isStudyMaster" argument always calls
+ * getStudyMasterWithdrawWdList without the business token. Otherwise agency users call
+ * getWithdrawWdList with the business token added, and everyone else, including when no user is
  * stored, calls getStudyMasterWithdrawWdList. A pid set through setPid is put into each request
  * map, and setting it triggers a view refresh.
  */
@@ -25,7 +27,8 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // Reads the flag that WithdrawFragment.getInstance stored under the same key.
+        // Reads the flag that WithdrawFragment.getInstance stored under the same key. When true it
+        // takes precedence over the stored user's role, see isAgencyRequest.
         isStudyMaster = getParamsBool("isStudyMaster");
     }
 
@@ -36,18 +39,17 @@
         if (pid != null) {
             wxMap.put("pid", pid);
         }
-        if (Config.getUser() != null && Config.getUser().isAgencyMan()) {
+        // Only agency requests carry the business token; study master requests keep just the
+        // parameters already in the map.
+        if (isAgencyRequest()) {
             WxMap.putBusinessToken(wxMap);
-        } else {
-            wxMap = new WxMap();
         }
     }
 
     @Override
     protected Observable getObservable(WxMap wxMap) {
-        // The same role check as setMap, so the endpoint and the token always match for agency
-        // users.
-        if (Config.getUser() != null && Config.getUser().isAgencyMan()) {
+        // Uses the same decision as setMap, so the endpoint and the token always match.
+        if (isAgencyRequest()) {
             return RetrofitClientCompat.getUserService().getWithdrawWdList(wxMap);
         } else {
             return RetrofitClientCompat.getUserService().getStudyMasterWithdrawWdList(wxMap);
@@ -80,4 +82,16 @@
         }
     }
 
+    /**
+     * Decides whether a request goes to the agency endpoint with the business token. A fragment
+     * opened as study master always loads the study master list, even for an agency user; without
+     * that flag the stored user's role decides, and no stored user means study master.
+     */
+    private boolean isAgencyRequest() {
+        if (isStudyMaster) {
+            return false;
+        }
+        return Config.getUser() != null && Config.getUser().isAgencyMan();
+    }
+
 }
